Explore can list the same article more than once. Each later page is appended as it arrives, so if a new article is published while someone is scrolling, the articles that closed one page can come back at the start of the next. Latest news and featured articles can overlap on the first page in the same way.

Each article should appear once, where it was first listed. A refresh should start afresh. Stories that cannot be told apart reliably should all stay, and a page containing repeats must not end paging early. Duplicate cards make the feed look broken.

When a page succeeds, the presenter clears `articles` if the page is 1, appends everything the converter returned, and hands the whole list to the view through `showArticles`. Nothing compares the incoming stories with those already held. Pages are requested by number, so they are only windows onto a backend list that can move between two requests. When something is put in front, each later window starts a little earlier in terms of what the reader has already seen.

Say page 1 brings twenty articles of issue 7, with ids 1 to 20, and one new article is published before the next request. Page 2 then probably brings ids 20 to 39. Today `articles` ends up with 40 entries and id 20 sits at positions 20 and 21, right next to itself. With the new lines the second copy of id 20 is skipped, and the list holds 39 entries in the same order, ids 1 to 39.

The main question is what makes two stories the same. Comparing whole `StoryEntity` objects depends on how that class defines equality, which would have to be checked, and a changed title would defeat it anyway. Comparing `id` alone is tempting, but ids are nullable here, and an id may be unique only within its issue or its source. The click handler already gives a better answer: a story with both a related issue and an id opens in the reader, and any other opens by its content address. Two cards are repeats, for the reader's purposes, when a tap leads to the same place.

So I derive a key in `tapTarget`, directly above `clickOnStoryItem`, using the same condition: the pair of issue id and story id, or else `contentUrl`. An article with id 5 in issue 7 and one with id 5 in issue 8 stay distinct. Two news stories with the same address collapse into one even if their titles differ. If the address is null or blank there is nothing to compare, so the key is null and the story is always kept. Showing a possible repeat is less harmful than hiding a real article.

The keys live in a set beside `articles`, and `appendUnlisted` relies on `add` returning false for a key already present. That handles repeats inside a single page as well as across pages. Because news is placed before featured articles, a news story wins over a featured one with the same address. If the featured copy belongs to an issue, both remain, since one opens the reader and the other an address. Rebuilding the keys from `articles` on every page would also work, but it repeats work as the list grows.

The set has to be cleared together with the list on page 1. Otherwise a refresh would find all its stories already known and leave the list almost empty. Both are cleared in `onSuccess`, so a failed refresh leaves the previous list and its keys intact and in step.

Paging needs care too. `hasMorePages` compares `featured.size` with `PAGE_SIZE` before conversion, and it must keep using that raw size. If repeats were taken out first, the page with ids 20 to 39 would count as 19 and paging would stop although more may follow. I leave the comparison alone and say in its comment that repeats count. A page made up entirely of repeats adds nothing, but `nextPageNum` still advances, so the next request moves on. I don't fetch another page automatically, because a backend that kept returning full pages of repeats would then keep the presenter requesting.

Tests should pin down the overlapping second page, the same id under two issues, two stories with the same address on page 1, and two stories without an address both surviving. They should also cover a refresh returning the same twenty articles and still showing twenty, and a full page with one repeat still allowing the next request. The constructor is unchanged, so the dependency injection module that builds the presenter needs no adjustment.

@@ -2,8 +2,10 @@
  * Loads Explore page by page for its view and keeps every page so far in one list, which it hands
  * back whole after each success. The view calls getExploreContent for the first page, again when
  * scrolling for more, and after setting nextPageNum to 1 to refresh. Page 1 resets the end flag
- * and replaces the stored list, while later pages append to it. Story taps open through the issue
- * manager, and the tracking methods send analytics events whose names come from resources.
+ * and replaces the stored list, while later pages append to it. A story whose tap would open the
+ * same article as one already listed is left out, so each article appears once. Story taps open
+ * through the issue manager, and the tracking methods send analytics events whose names come from
+ * resources.
  */
 package com.calnovo.baseapplication.common.presentation.story.presenter
 
@@ -39,6 +41,8 @@
 
     override var nextPageNum: Int = 1
     private val articles = ArrayList<StoryEntity>()
+    // The tap targets of the stories in articles; both are cleared and filled together.
+    private val listedTargets = HashSet<Any>()
     private var hasMorePages = true
 
     override fun getExploreContent() {
@@ -56,13 +60,17 @@
             val featured = featuredArticlesRepository.getArticlesContent(accessToken(), cydenexId(), FEATURED_LIST, page, PAGE_SIZE)
             // A full page of featured articles means more may follow. With PAGE_SIZE 20, a page of
             // 20 items keeps paging and a page of 19 stops it. News items are not counted.
+            // Repeated articles are, since they are left out only after the page has succeeded.
             hasMorePages = featured.size == PAGE_SIZE
             // News comes first, then the featured articles, and both are converted together.
             converter.transformFeaturedArticlesList(news + featured)
         }, onSuccess = {
             nextPageNum = page + 1
-            if (page == 1) articles.clear()
-            articles.addAll(it)
+            if (page == 1) {
+                articles.clear()
+                listedTargets.clear()
+            }
+            appendUnlisted(it)
             view.hideLoading()
             view.showArticles(articles)
         }, onError = {
@@ -75,6 +83,29 @@
      * Cancelling the loading is handled exactly like tearing the presenter down.
      */
     override fun onLoadingCancelled() = onDestroy()
+
+    /**
+     * Appends the stories whose tap target is not listed yet, in the order given. Pages shift when
+     * the backend puts a new article in front, so a later page can start with the articles that
+     * ended the page before it; the copy listed first stays where it is.
+     */
+    private fun appendUnlisted(stories: Collection<StoryEntity>) {
+        stories.filterTo(articles) { story ->
+            val target = tapTarget(story)
+            target == null || listedTargets.add(target)
+        }
+    }
+
+    /**
+     * What a tap on the story opens, by the same rule as [clickOnStoryItem]: the article of an
+     * issue, or else the content address. Null when there is no address to compare by; such a
+     * story always counts as new.
+     */
+    private fun tapTarget(story: StoryEntity): Any? {
+        val issue = story.relatedIssue
+        return if (issue != null && story.id != null) Pair(issue.issueId, story.id)
+        else story.contentUrl.takeUnless { it.isNullOrBlank() }
+    }
 
     override fun clickOnStoryItem(story: StoryEntity) = runTask({
         val issue = story.relatedIssue
